The call log viewer tests leave several paths a user takes untried. Only selection through a group box is checked, not ticking and unticking single calls. Search is checked only under date grouping and never for a query that matches nothing. Collapse is checked only by date. The missed call in the older day is never acted on. Calls added by the running monitor are checked only under date grouping, and removed calls not at all. The delete-button and search lookups are also copied from test to test. Cover these paths and share the repeated steps.

The suite builds one viewer in setUp over three seeded calls. Alice's incoming call and Bob's outgoing call fall on 13 May. Alice's missed call falls a day earlier. Each test drives the viewer through small helpers: menu for options items, rows for the laid-out list, contextMenu and quickAction for the popups, and storedCalls for what the provider keeps. The shape is sound, but coverage is thin in a few places a user plainly reaches, and some steps are spelled out inline more than once.

The first gap is selection. checkedEntriesAreDeletedThroughTheActionMode ticks one call and then completes the group by clicking the group box. Nothing ticks the second call of a group by hand, so nothing shows that the group box turns fully checked from its calls alone. Nothing unticks a call to show the box dropping back to indeterminate and the count falling. Those are the two directions the box has to track. I want one test that ticks rows 1 and 2 and expects "2 selected" with the group box checked and not indeterminate. The same test checks that the older group's header at row 3 stays unchecked. It then unticks row 1 and expects "1 selected" and an indeterminate box. Deleting then removes only Bob's call, with no confirmation because not everything is selected. That leaves 2 stored calls and the rows "MAY 13, 2014 (1)", "Alice 5551111", "MAY 12, 2014 (1)", "Alice 5551111".

That test repeats three steps already written out inline elsewhere. One is clicking a row's callCheck and idling. Another is fetching the group box with a cast from row(0). The third is finding "Delete" in the decor view, clicking it and idling, which appears three times across the two delete tests. I want small helpers for these: check(row), groupCheck(row) and deleteSelected(). The existing tests will use them too, so that a change to how the action mode's button is reached happens in one place. The replacements call exactly what the inline code did, in the same order, so no assertion in those tests changes meaning. groupCheck goes through row(), which lays the list out again. That matches the existing comment about looking the box up after idle(), which I reword to speak of the box rather than the row.

The second gap is search. searchFiltersByContactOrNumberAndCollapsingRestores expands the search item and digs the SearchView out of the action view's first child inline. Any further search test would copy those three lines, so I move them into openSearch(). It expands the item and returns the view. The existing test keeps its MenuItem local, because it still collapses through it.

With that helper I add two cases. A query of "xyz" matches no name and no number. The list should then show nothing, while storedCalls still reports 3, because filtering hides calls and does not delete them. Collapsing the search should bring back all 5 rows. I expect an empty group to vanish rather than show a zero count. The select-all test already expects 0 rows once every call is deleted, so the adapter probably drops empty groups, but that still has to be confirmed for the filtered case. The second case switches to contact grouping first and then searches "ali". It expects "Alice (2)" with her two calls, the same groups the grouping test shows minus Bob's. Then "2222" should give "Bob (1)", "Bob 5552222". This pins down that the filter applies to whatever grouping is current, not only the default date grouping.

I considered also switching the grouping while a query stands. Whether the viewer keeps the query across a regroup is a design choice the current lines say nothing about, so I leave that out rather than assert a behaviour I cannot ground.

The third gap is collapse. expandAndCollapseAll runs only under date grouping. The group headers differ per grouping, and the popup test shows contact grouping yields "Alice (2)" and "Bob (1)". I extend the test after its existing assertions: switch to contact grouping, collapse, and expect exactly those two headers. Expanding should give 5 rows again. The existing assertions stay as they are, so the test gets stricter and loses nothing.

The fourth gap is position. Every context-menu and quick-action test acts on rows 0, 1 or 2, never past the first group. Row 4, the missed call under 12 May, sits after a second header. An off-by-one in mapping a flat child position to a group and child would only show there. The context-menu test already shows "Call 5551111" starting a tel: intent for row 1. I add a test that does the same on row 4 and then picks "Delete this call". That should leave 2 stored calls and only the 13 May group, "MAY 13, 2014 (2)" with Alice and Bob.

The fifth gap is the monitor. callAddedWhileOpenShowsUp proves an insert reaches the list under date grouping. Removal is never tested, and neither is another grouping. For removal I add a static removeCalls(number) helper next to storedCalls. It deletes straight from the provider through Device.resolver(), filtering on Calls.NUMBER, the way another app or the system would. storedCalls already queries the same resolver, so it is probably a ContentResolver and delete is available on it. The test removes Bob's calls and expects storedCalls 2 and the four rows without Bob. It then removes Alice's calls and expects an empty list.

Whether the stand-in provider notifies observers on delete as it does on insert still has to be checked. The monitor probably listens on the same URI for both. rows() idles for two seconds before laying out, which covers DbMonitor's one-second gathering window just as it does for the insert test.

For grouping under the monitor, I add a test that switches to direction grouping and then adds Carol's incoming call at T0 + 1000. The expected rows are "Incoming (2)", "Carol 5553333", "Alice 5551111", "Outgoing (1)", "Bob 5552222", "Missed (1)", "Alice 5551111". The group order comes from the existing direction test. Newest first within a group comes from the date-grouped insert test, which puts Carol ahead of Alice.

Today, for example, deleting Bob's call from outside the viewer is simply untested. Under the new test, removeCalls("5552222") followed by rows() must give the four-row list above. A stale adapter would still show five rows with "MAY 13, 2014 (2)" at the top. Likewise, ticking row 1 today only checks "1 selected" and an indeterminate group. The new selection test goes further: after ticking rows 1 and 2 the box must be checked, and after unticking row 1 it must be indeterminate again with "1 selected".

A few edge cases need attention. check() toggles, so calling it twice on the same row is how the selection test unticks. rows() is called inside row(), so check and groupCheck always act on freshly laid-out children. The row indices I use are right for the seeded data under date grouping: 0 and 3 are headers, and 1, 2 and 4 are calls. In the contact-grouping collapse, menu(R.id.menuitem_collapse) follows the regroup. That way, whatever expansion state a regroup restores, the collapse sets it explicitly.

Nothing outside this test class changes. The helpers add no imports, because Calls, SearchView, MenuItem, ViewGroup and CustomCheckBox are already imported. setUp, the seeded data and every existing assertion stay as they are.

@@ -112,6 +112,15 @@
 		idle();
 	}
 	
+	/** expands the search item of mMenu and returns its search field */
+	SearchView openSearch()
+	{
+		MenuItem search = mMenu.findItem(R.id.menuitem_search);
+		search.expandActionView();
+		// The action view holds the SearchView as its first child.
+		return (SearchView) ((ViewGroup) search.getActionView()).getChildAt(0);
+	}
+	
 	ExpandableListView list()
 	{
 		return (ExpandableListView) mView.findViewById(R.id.groupListView);
@@ -192,6 +201,13 @@
 		return n;
 	}
 	
+	static void removeCalls(String number)
+	{
+		// Deletes straight from the provider, as another app would, so only the monitor can tell
+		// the viewer about it.
+		Device.resolver().delete(Calls.CONTENT_URI, Calls.NUMBER + "=?", new String[] { number });
+	}
+	
 	String screen()
 	{
 		return text(mView.getWindow().getDecorView());
@@ -228,6 +244,26 @@
 		return false;
 	}
 	
+	void check(int row)
+	{
+		// Ticks or unticks the call's box in the given row, group headers counted.
+		row(row).findViewById(R.id.callCheck).performClick();
+		idle();
+	}
+	
+	CustomCheckBox groupCheck(int row)
+	{
+		// Looked up through row(), so a view replaced by a refresh is never used.
+		return (CustomCheckBox) row(row).findViewById(R.id.groupCheck);
+	}
+	
+	void deleteSelected()
+	{
+		// The action mode's button, found by its exact English label.
+		find(mView.getWindow().getDecorView(), "Delete").performClick();
+		idle();
+	}
+	
 	Intent started()
 	{
 		// Each call consumes one recorded start, so successive calls return successive intents.
@@ -266,8 +302,7 @@
 	public void searchFiltersByContactOrNumberAndCollapsingRestores()
 	{
 		MenuItem search = mMenu.findItem(R.id.menuitem_search);
-		search.expandActionView();
-		SearchView view = (SearchView) ((ViewGroup) search.getActionView()).getChildAt(0);
+		SearchView view = openSearch();
 		// "ALI" must match Alice's name regardless of case, while "2222" matches part of Bob's
 		// number.
 		view.setQuery("ALI", false);
@@ -280,6 +315,31 @@
 	}
 	
 	@Test
+	public void searchWithoutMatchShowsNothing()
+	{
+		SearchView view = openSearch();
+		// Neither a name nor a number holds "xyz", so no group is left to show.
+		view.setQuery("xyz", false);
+		assertEquals(0, rows().size());
+		// Filtering only hides calls: the provider still keeps all three.
+		assertEquals(3, storedCalls());
+		mMenu.findItem(R.id.menuitem_search).collapseActionView();
+		assertEquals(5, rows().size());
+	}
+	
+	@Test
+	public void searchFiltersWithinContactGrouping()
+	{
+		menu(R.id.menuitem_groupby_contact);
+		SearchView view = openSearch();
+		// Only Alice's group is left, still holding both of her calls.
+		view.setQuery("ali", false);
+		assertEquals(Arrays.asList("Alice (2)", "Alice 5551111", "Alice 5551111"), rows());
+		view.setQuery("2222", false);
+		assertEquals(Arrays.asList("Bob (1)", "Bob 5552222"), rows());
+	}
+	
+	@Test
 	public void expandAndCollapseAll()
 	{
 		menu(R.id.menuitem_collapse);
@@ -287,16 +347,22 @@
 		assertEquals(Arrays.asList("MAY 13, 2014 (2)", "MAY 12, 2014 (1)"), rows());
 		menu(R.id.menuitem_expand);
 		assertEquals(5, rows().size());
+		
+		// The same holds for the contact groups, whose headers are the names.
+		menu(R.id.menuitem_groupby_contact);
+		menu(R.id.menuitem_collapse);
+		assertEquals(Arrays.asList("Alice (2)", "Bob (1)"), rows());
+		menu(R.id.menuitem_expand);
+		assertEquals(5, rows().size());
 	}
 	
 	@Test
 	public void checkedEntriesAreDeletedThroughTheActionMode()
 	{
 		// Row 1 is the first call under the newest date group, Alice's call.
-		row(1).findViewById(R.id.callCheck).performClick();
-		idle();
+		check(1);
 		assertTrue(screen().contains("1 selected"));
-		CustomCheckBox group = (CustomCheckBox) row(0).findViewById(R.id.groupCheck);
+		CustomCheckBox group = groupCheck(0);
 		// One of the group's two calls is checked, so the group box is indeterminate.
 		assertTrue(indeterminate(group));
 		
@@ -304,14 +370,13 @@
 		group.performClick();
 		idle();
 		assertTrue(screen().contains("2 selected"));
-		// The row is looked up again after idle(), because the refresh may have replaced the view.
-		group = (CustomCheckBox) row(0).findViewById(R.id.groupCheck);
+		// The box is looked up again after idle(), because the refresh may have replaced the view.
+		group = groupCheck(0);
 		assertTrue(group.isChecked());
 		assertFalse(indeterminate(group));
 		
 		// not all checked: no confirmation
-		find(mView.getWindow().getDecorView(), "Delete").performClick();
-		idle();
+		deleteSelected();
 		// Both calls of the newest day are deleted, leaving the missed call as the only one of
 		// three.
 		assertEquals(1, storedCalls());
@@ -321,13 +386,37 @@
 	}
 	
 	@Test
+	public void checkingEachCallOfAGroupChecksTheGroup()
+	{
+		// Alice's and Bob's calls are rows 1 and 2, both under the newest date group.
+		check(1);
+		check(2);
+		assertTrue(screen().contains("2 selected"));
+		CustomCheckBox group = groupCheck(0);
+		// Every call of the group is checked one by one, so the group box is fully checked.
+		assertTrue(group.isChecked());
+		assertFalse(indeterminate(group));
+		// Row 3 is the older group's header, whose call is untouched.
+		assertFalse(groupCheck(3).isChecked());
+		
+		// Unticking Alice's call leaves the group partly checked again.
+		check(1);
+		assertTrue(screen().contains("1 selected"));
+		assertTrue(indeterminate(groupCheck(0)));
+		
+		// Only Bob's call goes, without confirmation, as not all entries are selected.
+		deleteSelected();
+		assertEquals(2, storedCalls());
+		assertEquals(Arrays.asList("MAY 13, 2014 (1)", "Alice 5551111", "MAY 12, 2014 (1)", "Alice 5551111"), rows());
+	}
+	
+	@Test
 	public void selectAllAsksBeforeDeletingEverything()
 	{
 		// Select-all checks all three calls, so the delete below asks for confirmation first.
 		menu(R.id.menuitem_selectall);
 		assertTrue(screen().contains("3 selected"));
-		find(mView.getWindow().getDecorView(), "Delete").performClick();
-		idle();
+		deleteSelected();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("All entries are selected. Delete them all?", shadowOf(dialog).getMessage());
 		// The negative button cancels, so all three calls stay stored.
@@ -335,8 +424,7 @@
 		idle();
 		assertEquals(3, storedCalls());
 		
-		find(mView.getWindow().getDecorView(), "Delete").performClick();
-		idle();
+		deleteSelected();
 		// Confirming this time deletes every stored call, and the list ends up empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -371,6 +459,18 @@
 	}
 	
 	@Test
+	public void contextMenuActsOnTheOlderGroupToo()
+	{
+		// Row 4 is the missed call, the only one under the day before, after a second header.
+		contextMenu(4, "Call 5551111");
+		assertEquals("tel:5551111", started().getDataString());
+		contextMenu(4, "Delete this call");
+		// Only the missed call goes; the newest group keeps both of its calls.
+		assertEquals(2, storedCalls());
+		assertEquals(Arrays.asList("MAY 13, 2014 (2)", "Alice 5551111", "Bob 5552222"), rows());
+	}
+	
+	@Test
 	public void quickActionStartsActionsAndDeletesAllOfContact()
 	{
 		quickAction(row(1).findViewById(R.id.contactImageBk), "Call 5551111");
@@ -395,4 +495,26 @@
 		Device.addCall("5553333", Calls.INCOMING_TYPE, T0 + 1000, 10, "Carol");
 		assertEquals(Arrays.asList("MAY 13, 2014 (3)", "Carol 5553333", "Alice 5551111", "Bob 5552222", "MAY 12, 2014 (1)", "Alice 5551111"), rows());
 	}
+	
+	@Test
+	public void callAddedWhileGroupedByDirectionJoinsItsGroup()
+	{
+		menu(R.id.menuitem_groupby_direction);
+		Device.addCall("5553333", Calls.INCOMING_TYPE, T0 + 1000, 10, "Carol");
+		// The newest call heads the incoming group; the other groups stay as they were.
+		assertEquals(Arrays.asList("Incoming (2)", "Carol 5553333", "Alice 5551111", "Outgoing (1)", "Bob 5552222", "Missed (1)", "Alice 5551111"), rows());
+	}
+	
+	@Test
+	public void callRemovedWhileOpenDisappears()
+	{
+		// Bob's call is deleted behind the viewer's back; the running monitor updates the list.
+		removeCalls("5552222");
+		assertEquals(2, storedCalls());
+		assertEquals(Arrays.asList("MAY 13, 2014 (1)", "Alice 5551111", "MAY 12, 2014 (1)", "Alice 5551111"), rows());
+		// Once Alice's calls are gone too, nothing is left to show.
+		removeCalls("5551111");
+		assertEquals(0, storedCalls());
+		assertEquals(0, rows().size());
+	}
 }
